Errors from the ads view are hard to act on. When an ad block fails without an earlier error, nothing reaches the event bus, so the host never learns why no ad appeared. An ad error without details arrives with a null message, and configuration and ad errors don't say which stream or request they belong to. Handing prepare the wrong data ends in a bare cast failure.

Report an unexplained block failure once through the usual error events, give every configuration, ad and block error a readable message with stream and request, and reject wrong prepare data with an IllegalArgumentException naming the type received.

I start with adBlockFailure, because that is where information is really lost. Today it writes a log line and sets prepared to true, which releases a play that is waiting, and that is all. Nothing is posted to adProcessingEventBus. A host that listens to the bus sees a request and then silence, while play carries on as though the SDK had become ready.

Two other failure callbacks do post. onConfigurationError and onAdError each send GotErrorWhileUnwrap followed by AdError, but the exceptions inside say very little. A configuration error carries the SDK's text alone. An ad error carries monitoringError?.toString(), so when the SDK passes null the exception has a null message, as the comment there admits. Neither says which stream was being loaded or which request it was.

The last weak spot is the first statement of prepare. The unchecked cast to NskContentProvider.DataWrapper fails with a ClassCastException for a foreign object and a NullPointerException for null. Both are right to stop the call, since the view can do nothing without the wrapper, but neither states in the view's own terms what was expected. A safe cast with an IllegalArgumentException says so directly. The provider is declared as an AdContentProvider of NskAdsView, so correct callers pass the wrapper and notice nothing. Code that catches the old exception types specifically would notice, and that still has to be checked, though I think it is unlikely.

For the block failure, the simple answer is to post the error pair every time. I don't want that, because a block probably often fails right after onAdError has described the failing creative. The host would then get two pairs for one failure, and anything counting AdError would count it twice. So the view needs to remember whether a cause has already been posted. A boolean, causeReported, is enough: posting an error sets it, and the block failure reads it and then clears it for the next block.

That flag can go stale. Suppose one creative fails with onAdError, the next one in the same block plays normally, and a later block fails with no explanation. If the flag were still set from the first creative, the later failure would be swallowed, which is the very gap I am closing. Clearing it in onAdCreativeStart solves this, because a creative that starts shows the view got past the earlier error. I also clear it in prepare, so a view prepared a second time does not inherit the state of its previous request.

The opposite order remains possible: if the SDK sends adBlockFailure first and onAdError afterwards for the same problem, the host receives two pairs. I accept that. Holding back the block failure to wait for a possible explanation would need a timer and an arbitrary delay, and a duplicated report is less harmful than a missing one. I make the flag volatile because I can't assume that both listeners are called on the same thread; it is a best-effort marker, not a lock, and the worst outcome of a race is one report too many or too few.

Since three callbacks now post the same pair, I put the posting into one private function, reportError, which keeps the order GotErrorWhileUnwrap then AdError. For a block failure I keep both events rather than AdError alone, because every configuration and ad error here sends the pair and a consumer may rely on seeing them together. The ad data for a block failure is built from null params, just as for a configuration error: the callback gives only an ad type, and attaching the last creative could blame one that played perfectly well. One exception object serves both events, where today each event gets its own; the two always had the same message, so only an identity comparison could tell the difference.

The message is built in a second small function, so that the wording stays uniform. It takes a short summary, adds nskAdSettings.streamId and requestNum in brackets, and ends with the SDK's text. If that text is null or blank, it says that the SDK gave no details. Reading nskAdSettings is safe there: the errors come from listeners that prepare installs after it has assigned the settings. The alternative of putting the stream id into AdData would change a type used well beyond this view, and a message is what most logs and crash tools keep anyway.

Take stream 7 and request 2. A configuration error of "timeout" today yields an exception whose message is just "timeout"; afterwards it reads "Ad configuration failed (stream 7, request 2): timeout". The SDK's text is still in there in full, at the end. An ad error with a null monitoringError today gives a null message and afterwards gives "Ad failed (stream 7, request 2): the SDK gave no details". Anyone comparing the whole message for equality would have to adapt, which is part of what is being asked for.

For the same stream and request, an adBlockFailure with PAUSEROLL and no earlier error posts nothing today. Afterwards it posts the pair with "Ad block PAUSEROLL failed (stream 7, request 2): the SDK gave no details". If the ad type is null, the summary says "Ad block of unknown type failed". The events go out before prepared becomes true, so they are posted before a waiting play is released, which matches the order in onConfigurationError. I leave the view state alone in this callback, since the playing callback probably drives it and a failed pause roll need not mean that another ad has stopped.

The prepare check sits ahead of every assignment, so a rejected call leaves the view as it was. Passing a String gives an IllegalArgumentException whose message ends in "got java.lang.String", and passing null gives one ending in "got null".

A test should use a fake SDK that captures both listeners. It should pin down that a lone block failure posts exactly one pair, in order, and still sets prepared; that onAdError followed by adBlockFailure posts one pair and not two; and that an error, then a creative start, then a block failure posts two. It should also check the message for a null and a blank cause, that the configuration error still ends in Stopped, and that prepare rejects null and a foreign object with the new exception.

@@ -158,8 +158,14 @@
     }
 
     override suspend fun prepare(data: Any?, settings: AdSettings, requestNum: Int) {
-        // Any value that is not a DataWrapper, including null, makes this cast throw.
-        val dataWrapper = data as NskContentProvider.DataWrapper
+        // Any value that is not a DataWrapper, including null, is rejected before this view is
+        // touched, and the message names the type that arrived instead.
+        val dataWrapper = data as? NskContentProvider.DataWrapper
+            ?: throw IllegalArgumentException(
+                "prepare needs a NskContentProvider.DataWrapper, got ${data?.javaClass?.name}"
+            )
+        // Errors of an earlier request say nothing about this one.
+        causeReported = false
         nskAdSettings = dataWrapper.nskSettings
         nskAds = dataWrapper.initializedNskAds
         this.requestNum = requestNum
@@ -179,12 +185,7 @@
                 // Posts GotErrorWhileUnwrap and then AdError with empty ad data, then marks the
                 // view prepared so a suspended play resumes, and reports Stopped.
                 override fun onConfigurationError(error: String) {
-                    settings.adProcessingEventBus?.post(
-                        AdProcessingEvent.GotErrorWhileUnwrap(createAdData(null), Exception(error))
-                    )
-                    settings.adProcessingEventBus?.post(
-                        AdProcessingEvent.AdError(createAdData(null), Exception(error))
-                    )
+                    reportError(settings, null, "Ad configuration failed", error)
                     Log.i(TAG, "onConfigurationError: $error")
                     prepared.value = true
                     _state.value = AdViewState.Stopped
@@ -224,6 +225,13 @@
                 // fails.
                 override fun adBlockFailure(adType: AdType?) {
                     Log.i(TAG, "adBlockFailure: $adType")
+                    // The SDK gives no cause here. When one was already posted for this block,
+                    // a second pair of events would report the same failure twice.
+                    if (causeReported.not()) {
+                        val block = adType ?: "of unknown type"
+                        reportError(settings, null, "Ad block $block failed", null)
+                    }
+                    causeReported = false
                     prepared.value = true
                 }
 
@@ -298,6 +306,9 @@
                 // The counter is incremented before the event is built, so the StartPlayingAd data
                 // counts this creative: a counter at 2 becomes 3 and the event carries 3.
                 currentMonitoringParams = monitoringParams
+                // Once a creative starts, an earlier error no longer explains a later block
+                // failure.
+                causeReported = false
                 AdCounter.playAdCount.incrementAndGet()
                 settings.adProcessingEventBus?.post(
                     AdProcessingEvent.StartPlayingAd(
@@ -340,13 +351,8 @@
                 monitoringParams: MonitoringParams?,
                 monitoringError: MonitoringError?
             ) {
-                // When monitoringError is null, both exceptions have a null message.
-                settings.adProcessingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(createAdData(monitoringParams), Exception(monitoringError?.toString()))
-                )
-                settings.adProcessingEventBus?.post(
-                    AdProcessingEvent.AdError(createAdData(monitoringParams), Exception(monitoringError?.toString()))
-                )
+                // When monitoringError is null, the message says that the SDK gave no details.
+                reportError(settings, monitoringParams, "Ad failed", monitoringError?.toString())
             }
 
         })
@@ -362,6 +368,43 @@
     }
 
     /**
+     * True while an already posted error can explain a following ad block failure. Cleared by
+     * prepare, by a creative start and by the block failure itself. Volatile because the two SDK
+     * listeners may be called on different threads.
+     */
+    @Volatile
+    private var causeReported = false
+
+    /**
+     * Posts GotErrorWhileUnwrap and then AdError with the same exception, and records that a cause
+     * has been reported.
+     */
+    private fun reportError(
+        settings: AdSettings,
+        monitoringParams: MonitoringParams?,
+        summary: String,
+        cause: String?
+    ) {
+        causeReported = true
+        val exception = Exception(errorMessage(summary, cause))
+        settings.adProcessingEventBus?.post(
+            AdProcessingEvent.GotErrorWhileUnwrap(createAdData(monitoringParams), exception)
+        )
+        settings.adProcessingEventBus?.post(
+            AdProcessingEvent.AdError(createAdData(monitoringParams), exception)
+        )
+    }
+
+    /**
+     * Adds the stream id and request number to the summary and ends with the SDK's own text; a
+     * null or blank cause is replaced by a readable hint. Needs nskAdSettings to be set.
+     */
+    private fun errorMessage(summary: String, cause: String?): String {
+        val details = if (cause.isNullOrBlank()) "the SDK gave no details" else cause
+        return "$summary (stream ${nskAdSettings.streamId}, request $requestNum): $details"
+    }
+
+    /**
      * With null params, every creative field is null but both counters are still filled;
      * playAdCount is the global counter's value at call time.
      */
